AuthTokenOAuth2AccessToken fetches its access token once and returns it for as long as the object lives, even after the token has expired. A long sync then keeps sending a dead token. accessToken() should stop returning a token shortly before it expires and supply a genuinely fresh one instead, not the same stale token from the account manager's cache. Use the expiry the authenticator reports; where it gives no usable one, treat the token as good for 30 minutes. While a token is held, expirationDate() should report that expiry instead of always the current time.

accessToken() only asks the AccountManager for anything while cachedAccessToken is null. The first successful call fills that field and nothing sets it back, so every later call skips the block and returns the same string. The Javadoc admits it: a token that expires is never fetched again by this instance. Bearer tokens are usually short-lived, so an object that outlives its token has no way to recover.

expirationDate() does not help either. It returns DateTime.now() whatever the state of the token, so anyone who asks learns nothing about when the held token really stops working. Both methods suffer from the same gap: the object holds a token but no idea of how long that token is good for. So the state I need is one more field, an expiry in epoch milliseconds, kept next to the cached string.

Where does the expiry come from? blockingGetAuthToken returns only the string and throws away the rest of the authenticator's answer. The platform's getAuthToken returns a future whose Bundle holds the token under AccountManager.KEY_AUTHTOKEN and may also carry an expiry under AbstractAccountAuthenticator.KEY_CUSTOM_TOKEN_EXPIRY. Calling getResult() on that future blocks in the same way and throws the same three exceptions that the existing catch already handles. I pass null options, true for notifyAuthFailure as today, and no callback or handler.

Not every answer will include an expiry. An authenticator may not set it, and a token served from the account manager's own cache probably comes without it. Treating such tokens as eternal would keep today's problem for exactly those accounts. I therefore assume a lifetime of 30 minutes counted from the fetch. That is a guess on the cautious side: if the token actually lives longer, the price is an extra round trip to the authenticator every half hour of use, which is much cheaper than failing requests.

Clearing the field alone is not enough. The account manager may keep the token it handed out and give back the same one on the next request, so a plain second fetch could return the very string that just ran out. Before fetching again I call invalidateAuthToken with account.type and the old token, which makes the manager forget it, and only then null the field. The existing block then fetches as if for the first time, and the retry loop keeps its limit of one call plus three repeats on a null token.

I considered a public method that callers could use to reject a token after a failed request. It would react to the server's real answer, but somebody would have to call it, and OAuth2CredentialsStore only constructs this object with an account manager, an account and a StringScope. Checking the expiry inside accessToken() fixes the problem for every existing caller without asking anything of them, and the constructor keeps its three arguments.

Take a token "a1" fetched at 10:00 with a reported expiry of 11:00, and a call at 11:30. Under the present lines cachedAccessToken is not null, so the call returns "a1", half an hour dead. With the new check, 11:30 is past 11:00 minus the leeway, so "a1" is invalidated, the field is cleared, and the authenticator is asked again; if it answers "b2", the call returns "b2". A call at 10:30 returns "a1" both ways, with no request to the account manager.

Now the same token without an expiry in the answer. The missing key reads as 0, which is not later than now, so the expiry becomes 10:30. Calls before 10:29 return "a1", and the first call from 10:29 on fetches again. expirationDate() asked at 10:10 gives 10:10 today and 10:30 afterwards. Before any token has been fetched it still gives the current time, since there is nothing else to say, and it must not start a blocking fetch from a method that declares no exception.

The leeway is one minute. A token that is valid when accessToken() returns can still run out before the request reaches the server, and device clocks are rarely exact. The comparison is inclusive, so a call exactly one minute before expiry already refreshes. expirationDate() reports the plain expiry without the leeway, because the margin is this object's own caution and not a property of the token.

An authenticator could report nonsense, such as a moment already past or seconds where milliseconds are expected. Accepting that would make every call invalidate and refetch. I only trust a reported value that lies after the current time, and otherwise fall back to the 30 minutes. A genuine lifetime shorter than a minute would still cause a fetch on each call; that seems right for such a token, and it is an unlikely setup.

If the refresh fails, the catch turns the cause into the same ProtocolException with "can't read authtoken". By then the old token is already gone, so the next call starts a clean fetch and never falls back to the expired string. That is a visible difference: a call that today quietly returns an old token can now block or throw. I think it is the honest result, and accessToken() already declares the exception and already blocks on its first call.

One limit remains. If the first answer comes from the manager's cache without an expiry, the token may already be partly used up, and counting 30 minutes from the fetch can overshoot its real end. Nothing in the answer reveals its age, so I can only bound the damage, not remove it. Invalidating on the very first fetch would avoid it, but it would defeat the manager's cache for every new object, which is too high a price.

Tests should use a mocked AccountManager whose getAuthToken future returns chosen bundles. They should pin down that a token with a distant expiry is fetched once, that one expiring within the minute is invalidated with the account's type and replaced on the next call, and that a missing or past expiry makes expirationDate() land about 30 minutes ahead. One more should check that four null answers still end in a ProtocolException. Any existing test that stubs blockingGetAuthToken will have to stub getAuthToken instead.

@@ -1,9 +1,11 @@
 package com.meltarix.davsync.syncservice.utils;
 
+import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -20,10 +22,27 @@
  */
 public class AuthTokenOAuth2AccessToken implements OAuth2AccessToken
 {
+    /**
+     * How long a token is considered good if the authenticator doesn't report a usable expiry.
+     */
+    private static final long ASSUMED_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long before its expiry a token is replaced, so that it doesn't run out on its way to the
+     * server.
+     */
+    private static final long EXPIRY_LEEWAY_MILLIS = 60 * 1000L;
+
     private final AccountManager accountManager;
     private final Account account;
     private final OAuth2Scope scope;
     private String cachedAccessToken;
+
+    /**
+     * The expiry of the cached token in milliseconds since the epoch, only meaningful while there
+     * is a cached token.
+     */
+    private long expiresAtMillis;
 
 
     /**
@@ -45,21 +64,25 @@
 
 
     /**
-     * Fetches the token once and caches it for the life of this object; a token that expires is
-     * never fetched again by this instance.
+     * Fetches the token on the first call and caches it until shortly before it expires. The next
+     * call after that fetches a new one.
      */
     @Override
     public String accessToken() throws ProtocolException
     {
+        discardExpiredToken();
         if (cachedAccessToken == null) {
             try {
+                Bundle result;
                 String token;
                 // A null token is retried up to 3 more times, so at most 4 calls;
                 // notifyAuthFailure true lets the authenticator show a notification if user input
                 // is needed.
                 int retries = 3;
                 do {
-                    token = accountManager.blockingGetAuthToken(account, scope.toString(), true);
+                    // The complete result is needed because it may contain the expiry of the token.
+                    result = accountManager.getAuthToken(account, scope.toString(), null, true, null, null).getResult();
+                    token = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
                 } while (token == null && retries-- > 0);
                 cachedAccessToken = token;
                 if (cachedAccessToken == null) {
@@ -67,6 +90,7 @@
                     // ProtocolException like the other failures.
                     throw new IOException("Authenticator did not return an access token.");
                 }
+                expiresAtMillis = expiryOf(result);
             }
             catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 throw new ProtocolException("can't read authtoken", e);
@@ -74,6 +98,36 @@
         }
 
         return cachedAccessToken;
+    }
+
+
+    /**
+     * Drops the cached token if it has expired or is about to.
+     */
+    private void discardExpiredToken()
+    {
+        if (cachedAccessToken != null && System.currentTimeMillis() >= expiresAtMillis - EXPIRY_LEEWAY_MILLIS) {
+            // The AccountManager has a cache of its own and might return the same token again
+            // unless it's told to forget it.
+            accountManager.invalidateAuthToken(account.type, cachedAccessToken);
+            cachedAccessToken = null;
+        }
+    }
+
+
+    /**
+     * Determines when the token in the given result expires.
+     *
+     * @param result
+     *            The result {@link Bundle} of a successful auth token request.
+     * @return The reported expiry if it lies in the future, otherwise the end of the assumed
+     *         lifetime, in milliseconds since the epoch.
+     */
+    private static long expiryOf(Bundle result)
+    {
+        long now = System.currentTimeMillis();
+        long reported = result.getLong(AbstractAccountAuthenticator.KEY_CUSTOM_TOKEN_EXPIRY, 0L);
+        return reported > now ? reported : now + ASSUMED_LIFETIME_MILLIS;
     }
 
 
@@ -87,8 +141,12 @@
     @Override
     public DateTime expirationDate()
     {
-        // return the current date /time
-        return DateTime.now();
+        if (cachedAccessToken == null) {
+            // no token yet, return the current date /time
+            return DateTime.now();
+        }
+        // the reported expiry or the end of the assumed lifetime
+        return new DateTime(expiresAtMillis);
     }
 
 
